The ticker list presenter claims to hold back published items while suspended, but nothing can ever suspend it, so a view cannot pause list updates, for example during a drag or an animation. Callers need a way to pause and resume publishing, and to catch up once publishing resumes.

Today `publishItems` only forwards a list to `itemsSubject` when `suspended` is false, and its comment says dropped results are not queued and the next fetch after resuming publishes again. But `suspended` is a private field with no way to change it, so it is always false and every fetch result is published at once. The class documentation promises behaviour that no caller can use. Subclasses such as the chart view model and the portfolios presenter would probably want to freeze the list while the user interacts with it.

I add a public `setSuspended(boolean)` and an `isSuspended()` getter next to `publishItems`. I keep the existing "dropped, not queued" rule instead of buffering the last result. Buffering would need a second field and raises the question of whether a stale list should still be shown. What is wrong with dropping is that after resuming the view would wait for the next change signal from the update service, or the next auto update tick, before it sees fresh data. So when the flag goes from true to false, `setSuspended` starts `fetchTickers(false)`. That call already clears the previous fetch, so it cannot race with an older result.

Only the true-to-false transition fetches. Setting false while already not suspended does nothing, and so does setting true twice. Fetching and auto update keep running while suspended. Only publishing is held back, and that matches the existing lines. The setter should be called on the main thread, like `publishItems`, which runs after `observeOn(AndroidSchedulers.mainThread())`. The class javadoc and the `publishItems` comment need rewording so they name the setter and the fetch on resume. A test should check that a list loaded while suspended never reaches `itemsSubject`, and that resuming triggers exactly one non-forced `loadTickers` call.

For example, with `itemsSubject` holding [A], a call to `setSuspended(true)` followed by a fetch that yields [A, B] leaves the subject at [A]. Today that case cannot happen, because the fetch always publishes [A, B]. A later `setSuspended(false)` calls `loadTickers(false)`, and the subject then gets the fresh list.

@@ -38,7 +38,7 @@
  * and without forcing whenever the update service signals a change. While the view is resumed and visible,
  * the current tickers are submitted to the update service periodically, taking into account the time of the last update.
  * The ticker list view should subscribe the 'items' subject for populating its view. Items are only
- * published by the 'items' subject if the suspended variable is false.
+ * published by the 'items' subject while the presenter is not suspended, see setSuspended.
  */
 public abstract class TickerListPresenter<I, J> extends BaseViewModel {
 
@@ -214,13 +214,30 @@
     }
 
     /**
-     * While suspended, results are dropped, not queued. The next fetch after resuming publishes
+     * While suspended, results are dropped, not queued. Resuming starts a fetch that publishes
      * again.
      */
     private void publishItems(final List<I> is) {
         if (!this.suspended) {
             this.itemsSubject.onNext(is);
         }
+    }
+
+    /**
+     * Suspends or resumes publishing of items. Fetching and auto update keep running while
+     * suspended. When publishing is resumed, a non-forced fetch is started, so the view gets
+     * current items without waiting for the next change signal.
+     */
+    public final void setSuspended(boolean suspended) {
+        boolean wasSuspended = this.suspended;
+        this.suspended = suspended;
+        if (wasSuspended && !suspended) {
+            fetchTickers(false);
+        }
+    }
+
+    public final boolean isSuspended() {
+        return this.suspended;
     }
 
     /**
